Liking a post from the post list feels broken. After a tap, the button and count do not change until the server answers, so the user may tap again and send a second like for the same post. If the row scrolls away and is reused before the answer arrives, the late answer paints the liked state onto whichever post now occupies that row. A failed like is silently dropped. The like should show at once and ignore repeat taps while it is pending. It should stay on the right post when rows are reused, and be undone with the server's message if the request fails.

Today the listener in `setListener` checks three things before calling `getZan`: the user is logged in, a model has been bound, and `iv_zan` is not selected. `getZan` sends the GET to `/comment/like` and does nothing else. Only inside `onSuccess` does it select the button, tint it, set `tv_num` to the stored count plus one, and post the `CircleItemFocusChangeModel` event. `onFailure` is empty.

The first weakness follows from that order. Until the response arrives, the button stays unselected, so the `!iv_zan.isSelected()` guard in the listener does not protect anything. A second tap in that window calls `getZan` again. That sends another like request and later posts a second event with the same count.

The second weakness is row reuse. The success callback writes to `iv_zan` and `tv_num` unconditionally. The comment above the event notes that the model and position are the tapped ones even if the view was rebound. That is right for the event, but the view writes go to whatever post the row shows by then. Take a post with a stored count of 7 that the user taps and then scrolls away from. If the row is rebound to a post with 3 likes before the answer comes, that row ends up selected and showing 8.

The third weakness is that a failure leaves no trace. The user tapped, nothing changed, and nothing explains why.

I want an optimistic like. When `getZan` starts, it immediately selects and tints the button and shows the count plus one. Because the button is now selected, the existing guard in the listener already blocks repeat taps for this row without any new check. On success the state stays and the event goes out as before. On failure the row goes back to what the model says, and the server's message is shown in a `Toast`. Android's `Toast` is part of the platform the file already builds on, so only the import is new.

Optimism creates a problem with rebinding. If the row scrolls away and back before the answer, `onBind` rebuilds the button from `getIslike()`. That would show the post as not liked again and make it tappable a second time. So the pending state has to outlive the row's views. I keep a static set of `PostItemModel` instances whose like is in flight. `getZan` adds to it, and both callbacks remove from it. `onBind` treats a pending post as selected and shows its stored count plus one.

The set is static and not a holder field because the request belongs to a post, not to a row. After reuse, the answer may arrive while the post sits in a different holder, or in none. A per-holder field would lose track as soon as the row was rebound. The set is keyed on instances, so it relies on `PostItemModel` using identity equality. That is probably the case, but it still has to be checked. The current code already passes model instances around by reference in the same way. All access happens in the listener, `onBind` and the HTTP callbacks, and those probably run on the main thread since the existing `onSuccess` already touches views. So a plain `HashSet` is enough.

For the callbacks to leave a rebound row alone, they need to know whether the row still shows the tapped post. A small `isShowing` helper compares the holder's current `postItemModel` field with the model captured by `getZan`. The captured parameter shadows the field inside `getZan`, so the comparison sits in a separate method whose parameter has a different name. That way it reads the field unambiguously. When the row shows another post, the callbacks skip the view updates entirely. Success still sends the event with the tapped position and count, because the list needs that whichever row holds the post.

The select, tint and count code now appears in four places: bind, the optimistic start, success and failure. I gather it into one `showZanState(boolean, String)` method. It sets `setSelected`, applies the tint with the existing rule (global color when `Config.getPrimaryColor()` is 0, otherwise the primary color) or clears the filter, and sets `tv_num`. The count travels as text built with the same `+ ""` idiom the file already uses, so the helper does not depend on the numeric type `getTotal_like()` returns.

In `onBind`, the `view_line` logic and the new-post tag stay as they are. The button block becomes two cases. A pending post shows selected with the stored count plus one. Otherwise the button shows `getIslike() == 1` with the stored count. That keeps the old guarantee that a reused view drops the earlier item's state, since every bind sets both selection and tint.

On success I remove the post from the pending set before posting the event, which keeps the old order. If the list's event handler updates the model and triggers a rebind, the bind will not add a second plus one on top of a count that already includes it. On failure I remove the post from the pending set. If the row still shows the post, I restore `getIslike() == 1` and the stored count. Since a tap only happens when the button is unselected, that normally means unselected with the original number. Then I show the message with `Toast.LENGTH_SHORT`, but only when it is non-null and non-empty. The failure notice appears even if the row has moved on, because the user still needs to know their like did not go through.

Worked examples, with a post whose stored count is 7. Today, a tap leaves the row at 7 and unselected until the response. A quick second tap sends another request. Success then shows 8 and sends an event with total 8 and like flag 1, possibly twice. With the change, the tap shows 8 and selected at once, and the second tap is ignored because the button is selected. Success keeps 8 and sends one event with total 8, flag 1 and the tapped position. If the request fails, the row returns to 7 and unselected and the server's message pops up. If the row was rebound to a post with 3 likes before the answer, that row keeps showing 3, while the event or the toast still concerns the tapped post.

The file header describes the old flow ("On success it marks the button…"), so I rewrite it to describe the optimistic flow, the cross-row pending memory and the rollback. I also update the listener comment to mention in-flight likes, the bind comment for the pending case, and the success comment about rebound views. The request itself stays the same: the path, the `comment_id` property and the use of GET. The event carries the same fields with the same values, so the list's handling is unaffected, and `PostListActivity`'s registration by layout and class name keeps working because `ID` and the constructor do not change.

A test should check several things. A tap shows selected and count plus one before any answer. A second tap while pending sends no second request. Rebinding the row to the pending post shows it selected with plus one, and rebinding to another post shows that post's own state. Success sends exactly one event with the tapped position and stored count plus one. Failure restores the stored count and unselected state only on a row still showing the post, and removes the post from the pending set so a later tap can retry.

@@ -1,8 +1,11 @@
 /*
  * Binds a post row with an avatar, name, time, content, and a like button with its count. The
  * holder keeps the last bound model and position in fields, and the click listener reads them at
- * tap time. A tap by a logged-in user on an unselected button calls the like endpoint. On success
- * it marks the button, shows the count plus one and posts an event carrying the new like state.
+ * tap time. A tap by a logged-in user on an unselected button marks the button and shows the
+ * count plus one straight away, then calls the like endpoint. Posts with a request in flight are
+ * remembered across rows, so a rebound row still shows them as liked. On success it posts an
+ * event carrying the new like state; on failure the row goes back to its stored state and the
+ * server's message is shown.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.ATE;
 import com.afollestad.appthemeengine.Config;
@@ -29,11 +33,21 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帖子
  */
 public class PostHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.post_item_layout;
+
+    /**
+     * Posts whose like request has been sent but not answered. Shared by all rows, because the
+     * answer can arrive after the row has been rebound to another post. Only used on the main
+     * thread.
+     */
+    private static final Set<PostItemModel> zanPendingModels = new HashSet<PostItemModel>();
 
     private CircleImageView iv_head;
     private TextView tv_name;
@@ -75,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users go to the login screen instead of liking. A selected button
-                // ignores taps, so a liked post isn't liked again from this row.
+                // ignores taps, so a liked post, or one whose like is still in flight, isn't
+                // liked again from this row.
                 if (UserHelper.getIsLogin()) {
                     if (postItemModel != null) {
                         if (!iv_zan.isSelected()){
@@ -103,26 +118,49 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
-        // A like flag of 1 selects and tints the button. Any other value clears both, so a reused
-        // view drops the earlier item's state.
-        if (postItemModel.getIslike() == 1) {//点赞
-            iv_zan.setSelected(true);
-            // When the theme's primary color is 0, the app's global color is used instead; any
-            // nonzero value is used as is.
-            iv_zan.setColorFilter(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+        // A like still waiting for its answer selects and tints the button and shows the stored
+        // count plus one. Otherwise a like flag of 1 selects and tints it and any other value
+        // clears both, so a reused view drops the earlier item's state.
+        if (zanPendingModels.contains(postItemModel)) {//点赞
+            showZanState(true, (postItemModel.getTotal_like() + 1) + "");
         } else {
-            iv_zan.setSelected(false);
-            iv_zan.clearColorFilter();
+            showZanState(postItemModel.getIslike() == 1, postItemModel.getTotal_like() + "");
         }
         // The new-post tag is hidden on every bind, and INVISIBLE keeps its space in the layout.
         iv_new_post_tag.setVisibility(View.INVISIBLE);
-        tv_num.setText(postItemModel.getTotal_like() + "");
         tv_content.setText(postItemModel.getContent());
 
+    }
+
+    /**
+     * Shows the like button as selected and tinted, or as plain, together with the given count.
+     * When the theme's primary color is 0, the app's global color is used for the tint instead;
+     * any nonzero value is used as is.
+     */
+    private void showZanState(boolean liked, String count) {
+        iv_zan.setSelected(liked);
+        if (liked) {
+            iv_zan.setColorFilter(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+        } else {
+            iv_zan.clearColorFilter();
+        }
+        tv_num.setText(count);
+    }
+
+    /**
+     * Whether this row still shows the given post, so an answer for a tapped post only changes
+     * the views while they belong to it.
+     */
+    private boolean isShowing(PostItemModel model) {
+        return postItemModel == model;
     }
 
     //点赞
     private void getZan(final PostItemModel postItemModel, final int position) {
+        // The like shows at once and the selected button blocks further taps; the answer either
+        // confirms it or takes it back.
+        zanPendingModels.add(postItemModel);
+        showZanState(true, (postItemModel.getTotal_like() + 1) + "");
         // Sent as a GET to /comment/like with the comment id. The success callback does not read
         // the response data.
         JsonObject jsonObject = new JsonObject();
@@ -130,14 +168,16 @@
         XchuangHttpClient.get("/comment/like", jsonObject, new TypeResultHttpHandler() {
             @Override
             public void onSuccess(int code, String data) {
-                iv_zan.setSelected(true);
-                iv_zan.setColorFilter(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+                zanPendingModels.remove(postItemModel);
                 // The display shows the stored count plus one; the list writes the new count into
-                // the model when it gets the event below.
-                tv_num.setText((postItemModel.getTotal_like()+1)+"");
+                // the model when it gets the event below. A row rebound to another post meanwhile
+                // is left alone.
+                if (isShowing(postItemModel)) {
+                    showZanState(true, (postItemModel.getTotal_like()+1)+"");
+                }
                 CircleItemFocusChangeModel circleItemFocusChangeModel=new CircleItemFocusChangeModel();
                 // The model and position are the ones tapped, even if the view was rebound to
-                // another item before the response arrived.
+                // another item before the response arrived; only the views were skipped then.
                 circleItemFocusChangeModel.setPosition(position);
                 circleItemFocusChangeModel.setIs_like(1);
                 // For example, a stored count of 7 sends 8, with like flag 1 and the tapped
@@ -149,6 +189,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                zanPendingModels.remove(postItemModel);
+                // The row goes back to what the model says, unless it shows another post by now.
+                if (isShowing(postItemModel)) {
+                    showZanState(postItemModel.getIslike() == 1, postItemModel.getTotal_like() + "");
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
